When a push that is shown from its own text behaves oddly, for example an empty body, a promo tap that leads nowhere, or a tap that carries another notification's data, the device log gives no hint about what was built. Please have this use case report its decisions: what kind of push it handles, which request code the tap intent gets and why, whether a link is missing or ignored, and what is finally emitted. Suspicious cases should stand out from routine ones. Message text and URLs must never be logged, the tag must suit older Android versions, and notifications must stay exactly as they are.

This use case makes several small decisions while it turns a push into a notification, and none of them leaves a trace. It picks a request code, decides whether the intent gets extras, and stamps the bundle with the current time. The class already declares LOG_TAG, so logging was evidently meant to happen here, yet the places where those decisions fall contain no log call. If a notification looks wrong on a device, the only way to learn which branch ran is a debugger.

The request code is the most interesting decision. A push id above 0 is cast to int, and anything else gets a random number. The cast is silent: an id of 4294967301 becomes 5, which is also what an id of 5 gives. Because the pending intent is obtained with FLAG_UPDATE_CURRENT, two pushes that share a request code and an otherwise matching intent also share the pending intent, and the later extras replace the earlier ones. I do not want to change how the code is computed here, but I do want the log to reveal it.

So I name the condition once, as hasPushId, and keep the two results as they are. After that there are three outcomes. With id 0 the log gets a debug line with the random code and the id. With id 42 it gets a debug line saying that 42 came from the push id. With 4294967301 it gets a warning that the id does not fit in an int and that the code was cut to 5. Today all three are equally silent. The comparison of the int with the id widens back to long, so it is true precisely when the cast lost something.

The intent has two quiet cases. A MARKETING_PROMO push stores whatever getUrl returns, even null or an empty string, so the intent is marked as marketing but has no usable link. That deserves a warning. Every other type gets no extras at all, which is intended, so a debug line is enough. I include whether such a push came with a URL, since that URL is dropped without notice; a family push with a link logs urlIgnored=true, and one without logs false. The extras themselves are untouched in both cases.

The start and the end of the work belong in buildUseCaseObservable, because that is where the push comes in and the bundle goes out. The opening line gives type, id and message length, and a length of 0 adds a warning about the empty body. The closing line gives the bundle id and the tag, which is the pair needed to match a log entry with the bundle that was emitted. If the opening line is present and the closing one is not, building the notification failed in between. The tag is probably just a grouping key, but it should be checked that it never carries anything personal.

What stays out of the log matters as much as what goes in. The message is text meant for the user and a promo URL may carry parameters, so I log only a length and a presence flag. For the length I accept a null message and count it as 0, since the logging must not introduce a failure on a push that is handled today. I also say this rule in the header comment, so that a later log line does not casually break it.

LOG_TAG needs a correction before it is used. Its present value, OnlyMessageNotificationUseCase, has 30 characters, while older Android versions accept at most 23 in Log.isLoggable, and lint complains about longer tags in ordinary log calls too. Dropping the UseCase suffix leaves OnlyMessageNotification, which is exactly 23. The constant is private, so nothing outside the class can depend on the old value.

I considered a single summary line at the end instead of several calls. It would need the request code and the choice of extras handed back from the private methods, and it would print nothing if one of them threw. Logging where each decision is made keeps the signatures as they are. I use the platform Log class directly, with debug for the normal path and warn for the suspicious ones, so filtering by level is enough to find trouble. If the project strips debug calls from release builds, the warnings probably remain.

A test should capture the log and check the levels: id 4294967301 warns and mentions 5, id 0 does not warn about the id, a promo with an empty URL warns, and a promo with a URL does not. It should also assert that neither the message text nor the URL occurs in any captured line, and that the emitted bundle still carries the same tag as the push.

@@ -3,7 +3,8 @@
  * the factory uses it for friend, family and marketing pushes whose id is 0. createNotification
  * takes the base builder, adds the message, and attaches an activity intent. That intent's extras
  * mark a marketing promo and its URL only when the type is MARKETING_PROMO. The result is emitted
- * once, keyed by the current time.
+ * once, keyed by the current time. Each of these decisions is logged, with a warning where the push
+ * looks incomplete. The message text and the URL are never logged, only their length or presence.
  */
 package com.alnorel.android.push.messaging.usecase;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,7 +31,8 @@
 
 /* package */ class OnlyMessageNotificationUseCase extends NotificationUseCase {
 
-    private static final String LOG_TAG = "OnlyMessageNotificationUseCase";
+    // Kept to 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "OnlyMessageNotification";
 
     OnlyMessageNotificationUseCase(@NonNull final Context context,
                                    @NonNull final PushNotificationModel pushNotification) {
@@ -43,9 +47,20 @@
 
         final Intent intent = createNotificationIntent(pushNotification);
         // When the factory created this use case, the push id is 0, so the request code is random.
-        final int notificationId = pushNotification.getId() > 0L
+        final boolean hasPushId = pushNotification.getId() > 0L;
+        final int notificationId = hasPushId
                 ? (int) pushNotification.getId()
                 : ThreadLocalRandom.current().nextInt();
+        if (!hasPushId) {
+            Log.d(LOG_TAG, "Using random request code " + notificationId
+                    + ", push id is " + pushNotification.getId());
+        } else if (notificationId != pushNotification.getId()) {
+            // Different push ids can end up with the same request code here.
+            Log.w(LOG_TAG, "Push id " + pushNotification.getId()
+                    + " does not fit in an int, request code was cut to " + notificationId);
+        } else {
+            Log.d(LOG_TAG, "Using request code " + notificationId + " from the push id");
+        }
         builder.setContentIntent(PendingIntent.getActivity(getContext(), notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
@@ -60,6 +75,12 @@
         if (pushNotificationModel.getNotificationType() == NotificationType.MARKETING_PROMO) {
             extras.putSerializable("SYSTEM_NOTIFICATION_TYPE", NotificationContract.SystemNotificationType.MARKETING);
             extras.putString("NOTIFICATION_EXTRA_URL_LINK", getPushNotification().getUrl());
+            if (TextUtils.isEmpty(getPushNotification().getUrl())) {
+                Log.w(LOG_TAG, "Marketing push has no URL, the link extra is null or empty");
+            }
+        } else {
+            Log.d(LOG_TAG, "No intent extras for type " + pushNotificationModel.getNotificationType()
+                    + ", urlIgnored=" + !TextUtils.isEmpty(pushNotificationModel.getUrl()));
         }
         return NotificationActionMapper.createNotificationIntent(getContext(), extras);
     }
@@ -67,10 +88,22 @@
     @NonNull
     @Override
     protected Observable<NotificationBundle> buildUseCaseObservable() {
-        final Notification notification = createNotification(getPushNotification());
+        final PushNotificationModel pushNotification = getPushNotification();
+        final CharSequence message = pushNotification.getMessage();
+        final int messageLength = message == null ? 0 : message.length();
+        Log.d(LOG_TAG, "Building notification: type=" + pushNotification.getNotificationType()
+                + ", id=" + pushNotification.getId()
+                + ", messageLength=" + messageLength);
+        if (messageLength == 0) {
+            Log.w(LOG_TAG, "Push has no message text, the notification body will be empty");
+        }
+
+        final Notification notification = createNotification(pushNotification);
         // The current time in milliseconds is the bundle id, so bundles built in different
         // milliseconds get different ids.
         final long notificationTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Emitting notification bundle: id=" + notificationTime
+                + ", tag=" + pushNotification.getTag());
         return Observable.just(new NotificationBundle(notificationTime, getPushNotification().getTag(), notification));
     }
 
